The category list has no way to show which category the user is currently on. Every row draws its name, cashback line and offer count in the same light face. The heavier MuseoSans-500 face is loaded on every bind but then thrown away. Screens that let the user pick a category need that choice to stay visible as the list scrolls and rows are recycled. They also need to read the chosen category back. Lists that never select anything must look exactly as they do today.

Today getView builds one Typeface from "fonts/MuseoSans-300.otf" and applies it to the title, cashback and offer TextViews. Right after that it calls Typeface.createFromAsset for "fonts/MuseoSans-500.otf" and discards the result. So every bind pays for a second font that never reaches the screen. Nothing in the adapter records a chosen row, and every row renders identically. A screen that wants to mark the category the user tapped has no support here. It would have to reach into child views of the ListView itself, and that breaks as soon as rows are recycled.

The natural fix is to let the adapter own a selected position and show it through the font that is already loaded. The selected row's category name is drawn in the 500 face. Every other title keeps the 300 face, and the cashback and offer lines keep the 300 face on all rows. This uses what the file already half-prepares. It adds no resources and leaves the layout alone.

I store the selection as an int position, not as a CatData reference. A ListView click listener hands over a position directly, and the adapter already reads catList by position in getView. A reference would survive reordering. But if the owning screen rebuilds the list with fresh CatData objects, the selection would silently stop matching and fall back to identity comparison. That is harder to reason about than a position the caller controls. The trade-off is that callers who insert or remove items above the selection must reset it. I say so in the method comment.

The state is a private int selectedPosition that starts at a public constant NO_SELECTION, equal to -1. A freshly built adapter therefore selects nothing. Tab3 constructs the adapter with the activity, R.layout.cat_listitem and its list and never touches selection. Its rows render exactly as now: all three texts in the 300 face. The only difference is that the 500 face is now held in a variable rather than dropped.

setSelectedPosition clamps its input. Any position below zero or at or beyond catList.size() becomes NO_SELECTION, so a stale or bogus index cannot leave a phantom selection. It calls notifyDataSetChanged only when the stored value actually changes. Tapping the already selected row does not redraw the whole list. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), so the clamping and change check live in one place. getSelectedPosition returns the raw value.

getSelectedCategory returns the CatData at the selected position, or null. The null case covers no selection, and also the case where the list shrank after selection so the stored index now lies past the end. The bounds check is against catList.size(). The field comment notes that catList is the same list the superclass holds, so this matches what the ListView sees.

Recycling is the main thing to get right. The ViewHolder path reuses convertView, so a row that was selected may be handed back for a different position. Because setTypeface is called for the title on every bind, the choice is made fresh each time. A recycled row that was bold becomes light again when it shows a non-selected position. No extra state needs to live in the holder. The image tag logic is independent of this and stays as it is.

For an example, take a list of three categories and call setSelectedPosition(1). Under the present lines there is no such call, all three titles use MuseoSans-300, and the 500 face is created three times and discarded. Under the new lines row 1's title uses MuseoSans-500 and rows 0 and 2 use MuseoSans-300. getSelectedCategory returns catList.get(1). Calling setSelectedPosition(5) on the same three-item list clears the selection. It triggers one redraw, getSelectedPosition returns -1, and getSelectedCategory returns null. A second setSelectedPosition(5) changes nothing and does not redraw.

The comment about typefaces being created on every bind and not cached stays true; I am not adding caching, which would be a separate concern. The class header comment does need a sentence about the selection highlight so it describes what the adapter now does. The catList field comment still holds, since selection indexes the same list.

A test should pin down several things. A new adapter reports NO_SELECTION and null. An in-range position is stored and returned by getSelectedCategory. Negative and too-large positions both clear the selection. Repeating the current selection does not notify observers; a registered DataSetObserver can count onChanged calls. After the list shrinks below the selected index, getSelectedCategory returns null rather than throwing. On the view side, binding the selected position yields the 500 face on the title. Binding a different position into the same recycled view yields the 300 face again.

No caller changes are required. The constructor signature is untouched and the default state reproduces today's rendering. Screens opt in by calling setSelectedPosition from their item click handler.

@@ -2,7 +2,9 @@
  * Binds category rows for a list view: each row shows the category name, a cashback line, an offer
  * count and an image loaded through Universal Image Loader. Row views are reused through a
  * ViewHolder kept in the view's tag. The ImageView's tag records the last image URL it was given,
- * so rebinding to the same category starts no new image load.
+ * so rebinding to the same category starts no new image load. One category may be marked as
+ * selected by position; its name is drawn in the heavier MuseoSans-500 face while every other row
+ * keeps MuseoSans-300.
  */
 package com.alvodor.couponglobal;
 
@@ -28,11 +30,40 @@
     private List<CatData> catList;
     private Context context;
 
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryArrayAdapter(Context context, int resource,
                                 List<CatData> objects) {
         super(context, resource, objects);
         this.context = context;
         catList = objects;
+    }
+
+    /**
+     * Marks the row at the given position as the selected category. A position outside the list
+     * clears the selection. The list is redrawn only when the selection actually changes. The
+     * selection follows the position, so callers that insert or remove items above it should
+     * reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,10 +107,12 @@
         // Typefaces are created from assets on every row bind, not cached.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
                 "fonts/MuseoSans-300.otf");
-        Typeface.createFromAsset(context.getAssets(),
+        Typeface selected_font = Typeface.createFromAsset(context.getAssets(),
                 "fonts/MuseoSans-500.otf");
 
-        holder.title.setTypeface(custom_font);
+        // The title face is chosen on every bind, so a recycled row that was selected goes back
+        // to the light face when it shows another category.
+        holder.title.setTypeface(position == selectedPosition ? selected_font : custom_font);
         holder.cashback.setTypeface(custom_font);
         holder.offer.setTypeface(custom_font);
 
@@ -95,6 +128,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public CatData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= catList.size()) {
+            return null;
+        }
+        return catList.get(selectedPosition);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView offer;
